The four concrete status elements and their numeric codes (Init=1, Dataloss=2, Alive=3, Bye=4) exist only as an if/else chain inside the Status parser. Any other code that needs the same mapping, such as code that writes Status XML or checks a code, has to copy it and can drift from the parser. The mapping should live in one place that can be queried both ways, name to code and code to name. When a `<Status>` holds an unknown child, the error should also say which element name was found. Parsing valid input must keep its current results.

Today `createStatus` reads the `msg` attribute, moves to the first child of `<Status>`, and turns its name into an int with a chain of four `equals` branches: `Init` gives 1, `Dataloss` gives 2, `Alive` gives 3 and `Bye` gives 4. Any other name throws `IllegalArgumentException("Unknown <Status> value/element name")`. After that the code expects the child's end tag and then `</Status>`, and builds `new Status(status, msg)`.

The weakness is that this vocabulary is procedural and private to a single method. The comment above the chain admits it: a new status kind needs a new branch there. No other code can ask "what is code 3 called?" or "which code does `Bye` have?" without keeping its own copy of the numbers. The server side subclasses this factory as `StatusFactorySrv`, and the command side calls `createStatus` on the XML reader. Anything that produces or checks status elements would probably repeat the four pairs by hand, and nothing holds the two directions in step.

The error for an unknown child is also less useful than it could be. The code already has the offending name in `statusName` when it throws, but the message leaves it out. A peer that sends `<Status><Ready/></Status>` gets a message saying that some name was unknown, and the log never shows which one.

I want one ordered table of the concrete element names, where the position gives the code. Two public static lookups sit on it: `getStatusCode(String)` returns the code for a name, and `getStatusElementName(int)` returns the name for a code. The parser then uses `getStatusCode` in place of its branch chain. The parser and any writer share the same source by design, so adding a kind means adding one entry.

An array indexed by code minus one fits better than a `Map` here. The codes are dense and start at 1, so the index gives the reverse lookup for free, and a linear search over four entries costs nothing. It also needs no new import. The array stays private because a protected array could be changed in place by a subclass. The existing protected name constants stay where they are and unchanged, since the subclass may depend on them, and the table is built from those constants so the literals are not written twice.

For a name that is not in the table, `getStatusCode` returns -1 and does not throw. The parser wants to build its own message with context, and a caller that only tests membership should not need a try block. `getStatusCode(null)` also gives -1, because the comparison runs `STATUS_ELEMENTS[i].equals(elementName)` with the constant on the left. The reverse direction, `getStatusElementName`, throws `IllegalArgumentException("Unknown status code: " + status)` for anything outside 1 to 4. A code with no name is a programming error on the writing side, and returning null would only move the failure to a worse place. Both methods are `static final`, matching `createStatus`.

In the parser, `int status = getStatusCode(statusName)` followed by a check for a negative value replaces the declaration and the chain. The message becomes "Unknown <Status> value/element name <" + statusName + ">". It is built from `STATUS_ELEMENT` in the same way the other messages in the method build theirs, and it keeps the old wording as a prefix so anyone matching on the start of the text still matches. Only the unknown-name text changes. The messages about missing close tags and the missing opening elements stay as they are. The comment above the lookup has to be rewritten, because "needs a branch here" stops being true. The class Javadoc gains a sentence about the mapping being available, and the `@throws` text of `createStatus` names the unknown-element case explicitly.

Some examples. For `<Status msg="ok"><Alive/></Status>`, the old code matches the third branch and returns `new Status(3, "ok")`. The new code finds `Alive` at index 2 of the table, returns 2 + 1 = 3, and builds the same `Status(3, "ok")`. For `<Status><Ready/></Status>`, the old code throws "Unknown <Status> value/element name". The new code throws "Unknown <Status> value/element name <Ready>", and the cursor is left in the same place, on the `<Ready>` start tag. Matching stays case-sensitive, as with `String.equals` today, so `<alive/>` is still rejected, and `getStatusCode("alive")` returns -1.

On the reverse side, `getStatusElementName(1)` gives `Init` and `getStatusElementName(4)` gives `Bye`. `getStatusElementName(0)` and `getStatusElementName(5)` both throw with their code in the message. The bounds check uses `status < 1 || status > STATUS_ELEMENTS.length`, so growing the table widens the accepted range by itself.

The order of the table is now part of the meaning. If someone reorders it, every code shifts, and whatever `Status` does with those ints shifts with it. The Javadoc on the array therefore says outright that position defines the code and lists the current pairs. The numbers themselves, 1 to 4, do not change, so nothing that depends on them today breaks, including anything the server side may persist or send.

A test should pin down four things. For every name in the table, `getStatusElementName(getStatusCode(name))` returns the same name, and for codes 1 to 4 the reverse round trip holds. `createStatus` still yields codes 1 to 4 for the four children, with `msg` passed through. `getStatusCode` returns -1 for an unknown name and for null. The unknown-child error message contains the offending element name.

@@ -10,6 +10,9 @@
  * Support for creating a <tt>Status</tt> object from a
  * <tt>XMLParser</tt> input stream.
  * The API is used internally and has not to be used by clients.
+ * The mapping between concrete status element names and status
+ * codes is available through {@link #getStatusCode(String)} and
+ * {@link #getStatusElementName(int)}.
  *
  * <p>The Status XML schema:
  * &lt;Status msg="msg"&gt;<br/>
@@ -27,6 +30,46 @@
   protected static final String STATUS_ATTRIBUTE_MSG = "msg";
 
   /**
+   * The concrete status element names, indexed by status code minus one.
+   * The position of a name in this table defines the status code passed to
+   * <tt>Status</tt>: Init=1, Dataloss=2, Alive=3, Bye=4. Do not reorder.
+   */
+  private static final String[] STATUS_ELEMENTS = {
+    STATUS_ELEMENT_CONNECTIONINIT,
+    STATUS_ELEMENT_DATALOSS,
+    STATUS_ELEMENT_ALIVE,
+    STATUS_ELEMENT_BYE
+  };
+
+  /**
+   * Returns the status code for the name of a concrete status element.
+   * @param elementName the element name, e.g. "Alive".
+   * @return the status code (1..4), or -1 if the name is not a known
+   * concrete status element.
+   */
+  public static final int getStatusCode(String elementName) {
+    for (int i = 0; i < STATUS_ELEMENTS.length; i++) {
+      if (STATUS_ELEMENTS[i].equals(elementName)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the concrete status element for a status code.
+   * @param status the status code (1..4).
+   * @return the element name, e.g. "Alive".
+   * @throws IllegalArgumentException if the code is not a known status code.
+   */
+  public static final String getStatusElementName(int status) throws IllegalArgumentException {
+    if (status < 1 || status > STATUS_ELEMENTS.length) {
+      throw new IllegalArgumentException("Unknown status code: " + status);
+    }
+    return STATUS_ELEMENTS[status - 1];
+  }
+
+  /**
    * Creates a <tt>Status</tt> object from a <tt>XMLParser</tt>.
    * This method will move the cursor to
    * the &lt;/Status&gt; close tag element.
@@ -36,7 +79,8 @@
    * @param xmlp The <tt>XMLParser</tt> to read a Status definition from.
    * @return the created <tt>Status</tt> instance.
    * @throws IllegalArgumentException if the source does
-   * not contain a well-formed definition of a Status.
+   * not contain a well-formed definition of a Status, or if the
+   * concrete status element name is unknown.
    */
   public static final Status createStatus(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
 
@@ -50,21 +94,14 @@
 
       // == Concrete status element (Init,Dataloss,Alive,Bye)
       if (xmlp.isStartTagEvent()) {
-        int status;
         String statusName = xmlp.getName();
 
-        // Status codes passed to Status: Init=1, Dataloss=2, Alive=3, Bye=4. Any other child name
-        // is rejected, so a new status kind needs a branch here.
-        if (statusName.equals(STATUS_ELEMENT_CONNECTIONINIT)) {
-          status = 1;
-        } else if (statusName.equals(STATUS_ELEMENT_DATALOSS)) {
-          status = 2;
-        } else if (statusName.equals(STATUS_ELEMENT_ALIVE)) {
-          status = 3;
-        } else if (statusName.equals(STATUS_ELEMENT_BYE)) {
-          status = 4;
-        } else {
-          throw new IllegalArgumentException("Unknown <Status> value/element name");
+        // The status code passed to Status is looked up in STATUS_ELEMENTS. Any other child name
+        // is rejected; a new status kind only needs an entry in that table.
+        int status = getStatusCode(statusName);
+        if (status < 0) {
+          throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT +
+              "> value/element name <" + statusName + ">");
         }
 
         // == Closing tag of concrete status element (Init,Dataloss,Alive,Bye)
